When a takeout order page fails to load, subclasses only see a tip for network errors, and nothing at all when the response cannot be parsed. They need to hear about every failed load, and whether it was a refresh, so they can show an error or empty state.

Today `getList` has two ways to fail, and neither reaches the subclass. In `onFailure` the base class hides the refresh indicator and steps `pageNo` back for a load-more. It then calls `showTips(message)`, and that is the end of it. In `onSuccess`, any exception thrown while parsing page, list or count lands in the catch block. There it is only printed, so neither `initCount` nor `orderList` runs. The subclasses only hear about successful loads, through `initCount` and `orderList`. They cannot clear a loading footer, show an error view, or tell a failed refresh from a failed load-more.

I want an overridable hook that takes the message and the `isRefresh` flag, with an empty default body. Both failure paths call it. A new abstract method would force both existing subclasses to implement it, and neither needs to yet. Making subclasses wrap `getList` is not possible either, because the callback is created inside it. An empty default keeps `DealTakeOutFragment` and `NoDealTakeOutFragment` compiling and behaving exactly as now.

In `onFailure` the hook runs last, after `showTips`. By then `pageNo` already reflects the rollback. Suppose a load-more for page 4 fails with "timeout". Today `pageNo` goes back to 3 and a tip appears. After the change the same happens, and then the hook receives ("timeout", false) with `pageNo` at 3. In the parse path the hook gets `e.getMessage()`, which may be null. No tip is shown there and `pageNo` is not stepped back, the same as today. The hook's doc comment says so, so subclasses can decide for themselves. The comment about a parsing exception skipping the list update also has to mention the new call.

A test should check three things. A network failure on a refresh calls the hook once with isRefresh true and leaves `pageNo` alone. A failed load-more passes false after the decrement. A malformed response calls the hook and never calls `orderList`.

@@ -88,11 +88,12 @@
                     TakeOutCount takeOutCount = object.getData("count", TakeOutCount.class);
                     initCount(takeOutCount);
                     // Counts are delivered before the list; both run inside the try, so a parsing
-                    // exception skips the list update.
+                    // exception skips the list update and is reported through onLoadFailed.
                     orderList(takeOutOrderList, isRefresh);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(e.getMessage(), isRefresh);
                 }
             }
 
@@ -105,6 +106,7 @@
                     pageNo--;
                 }
                 showTips(message);
+                onLoadFailed(message, isRefresh);
             }
         });
 
@@ -121,4 +123,16 @@
     protected abstract void initCount(TakeOutCount takeOutCount);
 
     protected abstract void orderList(List<TakeOutOrder> takeOutOrderList, boolean isRefresh);
+
+    /**
+     * Called when a page could not be loaded, either because the request failed or because the
+     * response could not be parsed. For request failures pageNo has already been stepped back on
+     * a load-more and a tip has been shown; for parsing failures neither happens and message may
+     * be null. Does nothing by default.
+     *
+     * @param message   失败信息
+     * @param isRefresh
+     */
+    protected void onLoadFailed(String message, boolean isRefresh) {
+    }
 }
